Binding a channel row on the visitor channel screen repeats work that gives the same answer every time. Whenever a row is bound in the share-to or view-from list, its percent and count texts are formatted again and its dot colour string is parsed again, even when that channel was bound a moment earlier. This costs time and short-lived strings while the user scrolls. Make repeated binding of the same channel cheap, and avoid parsing a colour the screen already knows when new lists arrive. Texts, rounding, colours and the failure on an invalid colour must stay the same.

The hot path here is convert, in both ShareToAdapter and ReadFromAdapter. A ListView asks its adapter for a row whenever one scrolls into view, and probably also during layout passes, so convert runs many more times than there are channels. Anything it computes is therefore paid for per bind, although the result depends only on the ChannelBean.

Today each call computes three such things. It builds the percent text, through PercentUtil.formatPercent in ShareToAdapter and through Math.round in ReadFromAdapter, and appends "%". It turns item.value into a string and concatenates an empty string to it. It then passes item.color to Color.parseColor, which has to interpret the colour string again. Only the setText3 calls, the findView call and setBackgroundColor depend on which row view is being filled.

Take a view-from channel with percent 33.6, value 7 and color "#FF0000". Under the present lines the first bind gives "34%", "7" and the opaque red int -65536. If the row scrolls away and back four times, the same rounding, the same concatenations and the same parse run five times in total and produce identical results. With the values remembered per channel, the first bind computes them and the other four only look them up and set them on the views.

The natural place for the remembered values is the adapter, because it lives exactly as long as the list it displays. I introduce a small ChannelRow holding the percent text, the count text and the dot colour, and I build it the first time a bean is bound. The row is not built for channels the user never scrolls to, so opening the screen gets no upfront cost.

Building all rows in the constructor would be simpler to read, but it would move a failure. Color.parseColor throws IllegalArgumentException for a string it does not accept, and at present that happens when the offending row is bound. An eager build would throw from showShareChannels or showViewFromChannels instead, even for a row that is never displayed. Building on first bind keeps the exception inside convert and limited to the row that causes it.

I key the rows by bean identity, using IdentityHashMap, rather than by position or by equals. A position-based array would depend on the list keeping its size and order after the adapter is created, which these lines do not guarantee. An equals-based map could run a field-by-field comparison on each bind, depending on how ChannelBean defines equality. With identity, the same bean placed twice in a list simply shares one ChannelRow, which is correct because both rows would display the same values.

The rows alone do not cover the second half of the need. showShareChannels and showViewFromChannels each create a new adapter for every list they receive, so the remembered rows disappear with the old adapter. The beans are probably new objects each time as well, while their colour strings probably come from a small, recurring palette. For that reason the activity keeps one map from colour string to parsed int and hands it to both adapters.

Suppose a share-to channel with color "#FF0000" has been bound, and a new view-from list then arrives with another bean of that same colour. Today the string is parsed again for the new bean, and again on each later bind. With the shared map, the new bean gets its own ChannelRow, but the colour int -65536 comes from the map and Color.parseColor is not called. The percent text is still produced per bean, because it depends on the number and on which list the row belongs to.

That last point is why the percent text cannot be shared between the two lists. Share-to rows use PercentUtil.formatPercent, while view-from rows round to a whole number, so 33.6 is "34%" in the view-from list and whatever formatPercent returns plus "%" in the share-to list. I keep that single difference in the two subclasses, through percentTextOf, and move the otherwise identical binding into a common ChannelAdapter. Without the common class, the lookup and the row construction would have to be written twice and kept in step.

Another route would be to keep one adapter per list and swap its contents, which would also save the creation of row views on each new list. I leave that out because it depends on how ViewHolderAdapter stores its list, which would have to be checked, and because replacing the adapter also resets the list's scroll state. Users would notice a change in that behaviour, whereas this work should only remove repeated computation.

Invalid and missing colours need care with the map. When Color.parseColor throws inside getOrPut, nothing is stored in either map, so a later bind of the same bean throws again exactly as it does now. The key type is String?, so a null item.color still reaches Color.parseColor instead of being rejected earlier by the map. The one difference is that the exception now comes before the row's texts are set rather than after them, and since it leaves convert in both cases, I see no practical effect.

Remembering values means that a change made to a bean's percent, value or color after its first bind would no longer appear until a new adapter is created. Nothing in these lines modifies a bean, and each new result goes through a new adapter, so I accept this and state it in the comment on ChannelAdapter. The name is still read from the bean on every bind, because reading a property costs nothing worth saving. Whether the presenter ever modifies a bean it has already delivered should still be checked.

Memory and threading stay simple. The row map refers only to beans that the adapter has bound, and it is released together with the adapter. The colour map grows by one entry per distinct colour string and is released with the activity. Both maps are used only while rows bind, which happens on the main thread, so neither needs synchronisation.

A test should bind one bean twice through each adapter and check that both binds give the same texts and the same dot colour, with "34%" for 33.6 and "33%" for 33.4 in the view-from list. It should also count calls to Color.parseColor: one for repeated binds of a bean, and still one when a second adapter given the same colour map binds a different bean with the same colour. A final case should bind a bean with an unacceptable colour twice and expect IllegalArgumentException both times, while creating the adapter with that bean throws nothing.

@@ -34,6 +34,7 @@
 import work.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ChannelOverActivity : BaseActivity<VisitDataPresenter>(), View.OnClickListener, VisitDataView,
     StatisticsDatePicker.OnDateSetListener {
@@ -72,6 +73,11 @@
      * selected.
      */
     private var tabIndex = 0
+    /**
+     * Dot colours parsed so far, keyed by their colour string. Both lists share it, and it outlives
+     * their adapters, which are recreated for every delivered list. Only used on the main thread.
+     */
+    private val dotColors = HashMap<String?, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_over
@@ -239,7 +245,7 @@
     }
 
     override fun showShareChannels(channels: List<ChannelBean>) {
-        val shareToAdapter = ShareToAdapter(channels, context, R.layout.item_channel_over)
+        val shareToAdapter = ShareToAdapter(channels, context, R.layout.item_channel_over, dotColors)
         chanelShareTo.adapter = shareToAdapter
     }
 
@@ -248,7 +254,7 @@
      */
     override fun showViewFromChannels(channels: List<ChannelBean>) {
         updateTotalNum(channels)
-        val readFromAdapter = ReadFromAdapter(channels, context, R.layout.item_channel_over)
+        val readFromAdapter = ReadFromAdapter(channels, context, R.layout.item_channel_over, dotColors)
         chanelReadFrom.adapter = readFromAdapter
     }
 
@@ -269,31 +275,71 @@
     }
 
     /**
+     * Display values of one channel, computed once so that later binds only set them on the views.
+     */
+    private class ChannelRow(val percentText: String, val countText: String, val dotColor: Int)
+
+    /**
+     * Binds the rows of both channel lists. The display values of a channel are computed when it
+     * is first bound and kept for the life of the adapter, so a bean must not change its percent,
+     * value or color after that; new data needs a new adapter.
+     */
+    private abstract class ChannelAdapter(
+        list: List<ChannelBean>?,
+        context: Context?,
+        layoutRes: Int,
+        private val dotColors: MutableMap<String?, Int>
+    ) : ViewHolderAdapter<ChannelBean>(context, list, layoutRes) {
+        // Keyed by identity, so a lookup never depends on list positions or on bean equality.
+        private val channelRows = IdentityHashMap<ChannelBean, ChannelRow>()
+
+        /**
+         * Returns the percent text of a row, including the "%" sign.
+         */
+        protected abstract fun percentTextOf(item: ChannelBean): String
+
+        override fun convert(helper: ViewHolder, item: ChannelBean, position: Int) {
+            val row = channelRows.getOrPut(item) { createRow(item) }
+            helper.setText3(R.id.channel_name_tv, item.name)
+            helper.setText3(R.id.channel_percent_tv, row.percentText)
+            helper.setText3(R.id.channel_count_tv, row.countText)
+            val v = helper.findView<View>(R.id.channel_dot_iv)
+            v.setBackgroundColor(row.dotColor)
+        }
+
+        private fun createRow(item: ChannelBean): ChannelRow {
+            // Color.parseColor throws IllegalArgumentException when item.color is not a colour
+            // string it accepts, such as "#RRGGBB". Nothing is stored then, so each bind of that
+            // row throws.
+            val dotColor = dotColors.getOrPut(item.color) { Color.parseColor(item.color) }
+            return ChannelRow(percentTextOf(item), item.value.toString(), dotColor)
+        }
+    }
+
+    /**
      * Share-to rows format percent with PercentUtil.formatPercent, while read-from rows round it
      * to a whole number; both append "%".
      */
-    private class ShareToAdapter(list: List<ChannelBean>?, context: Context?, layoutRes: Int) :
-        ViewHolderAdapter<ChannelBean>(context, list, layoutRes) {
-        override fun convert(helper: ViewHolder, item: ChannelBean, position: Int) {
-            helper.setText3(R.id.channel_name_tv, item.name)
-            helper.setText3(R.id.channel_percent_tv, PercentUtil.formatPercent(item.percent) + "%")
-            helper.setText3(R.id.channel_count_tv, item.value.toString() + "")
-            val v = helper.findView<View>(R.id.channel_dot_iv)
-            // Color.parseColor throws IllegalArgumentException when item.color is not a colour
-            // string it accepts, such as "#RRGGBB".
-            v.setBackgroundColor(Color.parseColor(item.color))
-        }
-    }
-
-    private class ReadFromAdapter(list: List<ChannelBean>?, context: Context?, layoutRes: Int) :
-        ViewHolderAdapter<ChannelBean>(context, list, layoutRes) {
-        override fun convert(helper: ViewHolder, item: ChannelBean, position: Int) {
-            helper.setText3(R.id.channel_name_tv, item.name)
+    private class ShareToAdapter(
+        list: List<ChannelBean>?,
+        context: Context?,
+        layoutRes: Int,
+        dotColors: MutableMap<String?, Int>
+    ) : ChannelAdapter(list, context, layoutRes, dotColors) {
+        override fun percentTextOf(item: ChannelBean): String {
+            return PercentUtil.formatPercent(item.percent) + "%"
+        }
+    }
+
+    private class ReadFromAdapter(
+        list: List<ChannelBean>?,
+        context: Context?,
+        layoutRes: Int,
+        dotColors: MutableMap<String?, Int>
+    ) : ChannelAdapter(list, context, layoutRes, dotColors) {
+        override fun percentTextOf(item: ChannelBean): String {
             // Math.round gives the nearest whole number, so 33.6 shows "34%" and 33.4 shows "33%".
-            helper.setText3(R.id.channel_percent_tv, Math.round(item.percent).toString() + "%")
-            helper.setText3(R.id.channel_count_tv, item.value.toString() + "")
-            val v = helper.findView<View>(R.id.channel_dot_iv)
-            v.setBackgroundColor(Color.parseColor(item.color))
+            return Math.round(item.percent).toString() + "%"
         }
     }
 
